When the server rejects a request with 404, 422 or 401, users only see the server's explanation if the JSON body uses an "error" key. Many endpoints answer with "message" or "msg" instead, and then the text shown is Volley's own message, which is often null and ends up as "null" in toasts. Recognise these common keys and skip empty values so the server's text reaches the user.

For status 404, 422 and 401, the server-error handling parses the response body into a flat map of strings. It shows the value only when the map contains the key "error". Anything else falls through to error.getMessage(). The fragments that use this helper concatenate the result directly into toasts and retry prompts, so a null becomes the literal "null" followed by ",点击重试". A body such as {"message":"Token expired"} with status 401 gets exactly that today: the server explained the problem, but the lookup only ever asks for one key. The check is also weak in another way. It tests containsKey, so {"error":""} produces an empty string even when another field holds a real explanation.

I want a small lookup that walks an ordered list of keys, "error" first, then "message", then "msg", and returns the first value that is not blank. If none qualifies it returns null. The switch then uses that value when present and otherwise keeps calling error.getMessage() as it does now. Putting "error" first keeps every body that works today working the same way. A fixed array of keys with a private helper is better than stacking more containsKey branches in the switch. Those branches would grow one nested else per key and repeat the blank check each time. The helper also takes over the null-map check, which matters because Gson returns null for an empty body.

I am deliberately leaving some things alone. The catch branch still yields the bare status code for unparseable bodies. The default branch still shows the server-down string, and the no-response path still shows the generic message. I also leave the Volley fallback as it is, including its possible null, so the change stays limited to reading more of what the server sends. The comment above the switch names only the "error" key, so it has to be rewritten to describe the ordered lookup and the skipping of blank values.

Here are some examples under the current lines. Status 422 with {"error":"Bad input"} gives "Bad input". Status 401 with {"message":"Token expired"} gives error.getMessage(). Status 404 with {"error":"","msg":"Not found"} gives "". Under the new lines, the first still gives "Bad input", the second gives "Token expired", and the third gives "Not found". A body with none of the keys, or only blank values, still falls back to Volley's message. One visible difference is intended: a blank "error" value no longer yields an empty string when no other key has text, and the Volley message is used instead.

A test should build a ServerError around a NetworkResponse with status 401 or 422 and cover these cases. Each key alone should be shown. When both "error" and "message" are present, "error" should win. A whitespace-only "error" should be skipped in favour of "msg". An empty body should still reach the Volley fallback, and a non-JSON body should still give the status code string.

@@ -73,20 +73,22 @@
 
         String message;
         if (response != null) {
-            // For 404, 422 and 401 the body is parsed as a flat JSON object of strings and its
-            // "error" value is shown. Without that key, Volley's own message is used, which may be
-            // null.
+            // For 404, 422 and 401 the body is parsed as a flat JSON object of strings and the
+            // first non-blank value among its "error", "message" and "msg" keys is shown. Without
+            // such a value, Volley's own message is used, which may be null.
             switch (response.statusCode) {
                 case 404:
                 case 422:
                 case 401:
                     try {
                         // server might return error like this { "error": "Some error occured" }
+                        // or { "message": "Some error occured" }
                         // Use "Gson" to parse the result
                         String errorstr = new String(response.data);
                         Map<String, String> result = new Gson().fromJson(new String(response.data), new TypeToken<Map<String, String>>() {}.getType());
-                        if (result != null && result.containsKey("error")) {
-                            message = result.get("error");
+                        String serverMessage = findServerMessage(result);
+                        if (serverMessage != null) {
+                            message = serverMessage;
                         } else {
                             message = error.getMessage();
                         }
@@ -108,4 +110,28 @@
         }
         return message;
     }
+
+    /**
+     * Keys that servers commonly use for a readable error text, checked in this order.
+     */
+    private static final String[] SERVER_MESSAGE_KEYS = {"error", "message", "msg"};
+
+    /**
+     * Picks the first non-blank message from a parsed error body.
+     *
+     * @param body
+     * @return the message, or null when the body carries none
+     */
+    private static String findServerMessage(Map<String, String> body) {
+        if (body == null) {
+            return null;
+        }
+        for (String key : SERVER_MESSAGE_KEYS) {
+            String value = body.get(key);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
